ChainedLoadProvider is meant to wrap an existing load provider and override one or more of its components, but callers can only replace the source decoder and the source encoder. The cache decoder, encoder and transcoder have override slots that nothing can fill, and the model loader is always the parent's. Anyone who wants to change one of those has to write a whole provider of their own. Let callers override every component individually, with null still meaning "inherit from the parent". Providers that set nothing new must behave as they do now, and the class comments should match.

The class promises more than it delivers. Its description says it wraps a LoadProvider2 to override one or more of the included components, and the comment at the top says each getter returns the local component when it is non-null and otherwise asks the parent. Yet the only ways to put a local component in place are setSourceDecoder and setSourceEncoder. The fields encoder and transcoder sit next to sourceEncoder, and the cache decoder has a field of the same kind, but they have no setter, so they stay null for the life of the object and the fallback always wins.

The model loader is a step further behind. It has no field at all, and getModelLoader simply returns parent.getModelLoader(). The comments record this as a rule, but I see nothing in the types that requires it. A replacement is a ModelLoader<A, T>, with the same A and T that the provider is already declared with, so whatever it produces still fits the source decoder and source encoder in use. Leaving it as the one exception would mean that "override a component" still needs a footnote, so I bring it in with the other three.

The shape of the solution is already in the class: a private nullable field, a plain void setter that assigns it, and a getter that prefers the field over the parent. I add setModelLoader, setCacheDecoder, setEncoder and setTranscoder in exactly that form, and give getModelLoader the same conditional that the top comment describes for the others. The new modelLoader field goes directly beneath parent. It cannot be final, because a setter has to assign it after construction, just as with its neighbours.

I considered a constructor that takes all the overrides, but it would be a long list of mostly null arguments, and it would sit awkwardly beside the two setters that callers already use. Making the setters return this for chaining is tempting too, but setSourceDecoder and setSourceEncoder return void, and mixing the two styles in one class would only confuse. Plain void setters are the smallest thing that fits, and they leave the existing signatures alone.

Take a parent whose encoder is P and whose model loader is M. Today a wrapper around it returns P as its encoder and M as its model loader, and there is no call on the wrapper that changes either answer. Afterwards, calling setEncoder(E) makes getEncoder return E while getModelLoader still returns M. Calling setModelLoader(N) then makes getModelLoader return N, without asking the parent for its loader. A wrapper on which none of the new setters is called gives P and M exactly as before, since the new field starts out null and the conditional falls through to the parent.

Null keeps its present meaning. Passing null to any of the new setters clears the override, so after setModelLoader(null) the wrapper goes back to M. The consequence is that a caller cannot use null to say "this component is deliberately absent" when the parent supplies one. That limit already applies to the source decoder and source encoder, and changing it would need a separate marker for "not set", which is a different feature. I state the null rule in the documentation of each new setter, so nobody has to read the getters to learn it.

Copying needs no new code. The top comment says that copy and clone make a shallow Object.clone copy, and such a copy carries every field, so the new modelLoader field comes along by itself. Because each setter only reassigns a reference on its own instance, setting a transcoder or a model loader on a copy leaves the original as it was. The comment currently makes that point about decoders only, so I widen it to any component.

Two other statements stop being true and have to change with the code. The top comment says the model loader always comes from the parent. The note on the parent field says getModelLoader always dereferences it, unlike the other getters. With an override in place it no longer does. The parent must still be non-null, though, because any getter without an override goes through it, so I keep that requirement and reword only the reason. The class description also gains a sentence saying that overrides are set one at a time and the rest are inherited.

A test should use a parent that returns a distinct object for each component. It should check that a fresh wrapper returns all of the parent's objects, that each new setter changes only its own getter, and that setting null again restores the parent's object. It should also set a model loader on a copy and confirm that the original still returns the parent's. One thing still has to be checked elsewhere: a subclass that already declares a method with one of the new names, the same parameter type and a different return type would no longer compile. That is probably not the case, but a quick search before merging is worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Layers optional overrides over a parent LoadProvider2. Each getter returns the local component
- * when it is non-null and otherwise asks the parent, so a null override means inherit. The model
- * loader always comes from the parent. copy and clone make a shallow Object.clone copy that shares
- * the parent and every override reference, so setting a decoder on the copy leaves the original's
- * field unchanged.
+ * when it is non-null and otherwise asks the parent, so a null override means inherit. Every
+ * component, the model loader included, has a setter for its override. copy and clone make a
+ * shallow Object.clone copy that shares the parent and every override reference, so setting any
+ * component on the copy leaves the original's field unchanged.
  */
 package app.core;
 
@@ -11,16 +11,17 @@
 
 /**
  * A container class that can wrap an existing {@link LoadProvider2} to override one or
- * more of the included components.
+ * more of the included components. Each component is overridden separately through its setter,
+ * and those that are not overridden are inherited from the wrapped provider.
  * 
  */
 public class ChainedLoadProvider<A, T, Z, R> implements LoadProvider2<A, T, Z, R>, Cloneable {
 
     /**
-     * Must be non-null: getModelLoader always dereferences it, and every other getter does so
-     * whenever its override is null.
+     * Must be non-null: every getter dereferences it whenever its override is null.
      */
     private final LoadProvider2<A, T, Z, R> parent;
+    private ModelLoader<A, T> modelLoader;
     private CollectionTransformer<Z> encoder;
     private Encoder<T> sourceEncoder;
     private ResourceTranscoder<Z, R> transcoder;
@@ -33,7 +34,25 @@
 
     @Override
     public ModelLoader<A, T> getModelLoader() {
-        return parent.getModelLoader();
+        return modelLoader != null ? modelLoader : parent.getModelLoader();
+    }
+
+    /**
+     * Overrides the component that turns a model into source data.
+     *
+     * @param modelLoader the model loader to use, or null to inherit the parent's
+     */
+    public void setModelLoader(ModelLoader<A, T> modelLoader) {
+        this.modelLoader = modelLoader;
+    }
+
+    /**
+     * Overrides the component that decodes a resource from a cached file.
+     *
+     * @param cacheDecoder the cache decoder to use, or null to inherit the parent's
+     */
+    public void setCacheDecoder(ResourceLoader<File, Z> cacheDecoder) {
+        this.cacheDecoder = cacheDecoder;
     }
 
     public void setSourceDecoder(ResourceLoader<T, Z> sourceDecoder) {
@@ -42,6 +61,24 @@
 
     public void setSourceEncoder(Encoder<T> sourceEncoder) {
         this.sourceEncoder = sourceEncoder;
+    }
+
+    /**
+     * Overrides the component that encodes the decoded resource.
+     *
+     * @param encoder the encoder to use, or null to inherit the parent's
+     */
+    public void setEncoder(CollectionTransformer<Z> encoder) {
+        this.encoder = encoder;
+    }
+
+    /**
+     * Overrides the component that converts the decoded resource to its final type.
+     *
+     * @param transcoder the transcoder to use, or null to inherit the parent's
+     */
+    public void setTranscoder(ResourceTranscoder<Z, R> transcoder) {
+        this.transcoder = transcoder;
     }
 
     @Override
